The teacher card always puts the teacher's entire description on screen, so a long biography can take up much of the space around it. Let the screen that owns the card call setDescFoldLines(int) to limit the description to that many lines, ending in an ellipsis, with a tap switching between short and full text. Zero or less means full text and no tap handling. Cards that never ask must behave as now.

bindTeacher trims the teacher's description and hands the whole string to descTextView. Nothing there limits how many lines are drawn, and the card gives its owner no way to ask for a limit. The length of a biography is up to whoever wrote it, so one that wraps to twelve lines takes twelve lines of height unless the layout itself caps it, which I still have to check in the XML. The card should be able to show a short version and give the rest on demand.

I want this to be opt-in. ReplaysActivity constructs the card and calls bindTeacher on it, and it should keep getting what it gets today, so a fixed limit inside bindTeacher is out. A separate setter, setDescFoldLines, leaves that path alone. Shortening the string itself would be the other obvious route, but a character count says little about lines once font size and width vary, and the full text would then have to be kept elsewhere. TextView already does this with a maximum line count and an end ellipsis, so the complete string stays in the view and only the drawing changes.

For the tap I need to know whether the text is currently folded. I can read that from descTextView.getMaxLines() instead of adding a boolean that could drift from the view. With setDescFoldLines(3), a twelve-line description shows three lines ending in an ellipsis. The first tap finds a maximum of 3 and raises it to Integer.MAX_VALUE with no ellipsis, so all twelve lines appear; the second finds Integer.MAX_VALUE and goes back to 3. Without the call, those twelve lines are handled exactly as they are now. A two-line description under the same limit looks the same before and after a tap, which is harmless.

Zero and negative values need a meaning, because a maximum of zero lines would simply hide the text. I treat them as switching the fold off: full text, listener removed and clickable set back to false, since setOnClickListener turns clickable on and does not undo it when given null. That call also replaces any line limit the layout may set, which the method's comment should say. While folding is on, the description consumes its own taps, so a click handler on the card as a whole would probably no longer fire for touches there.

Setting text does not touch the line limit, so the setter works before or after bindTeacher, and binding another teacher keeps whichever state the card is in. That deserves a remark beside the setText call. A test should pin the maximum after the setter, after one tap and after two, the same for zero with clickable false, and that a card which only gets bindTeacher keeps its initial maximum.

@@ -6,8 +6,10 @@
 package com.vallenix.android.module.video.module.replay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +60,35 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Folds the description to at most {@code lines} lines and lets a tap on it switch between the
+     * folded and the full text. With 0 or less the full text is shown and taps are ignored. Either
+     * way this replaces any line limit set in the layout.
+     */
+    public void setDescFoldLines(final int lines) {
+        if (lines <= 0) {
+            showDescLines(Integer.MAX_VALUE);
+            descTextView.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            descTextView.setClickable(false);
+            return;
+        }
+
+        showDescLines(lines);
+        descTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean folded = descTextView.getMaxLines() == lines;
+                showDescLines(folded ? Integer.MAX_VALUE : lines);
+            }
+        });
+    }
+
+    private void showDescLines(int maxLines) {
+        descTextView.setMaxLines(maxLines);
+        descTextView.setEllipsize(maxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+    }
+
     public void bindTeacher(Teacher teacher) {
         nameView.setText(teacher.getName());
         briefView.setText(teacher.getBrief());
@@ -65,7 +96,8 @@
         // draws 4.3 on the bar and reads "8.6分".
         scoreBar.setScore(teacher.getScore() / 2.0F);
         scoreTextView.setText(String.format("%.1f分", teacher.getScore()));
-        // trim is called directly on getDesc, so a null description throws here.
+        // trim is called directly on getDesc, so a null description throws here. The whole text is
+        // set even when setDescFoldLines is in use: the fold only limits the lines drawn.
         descTextView.setText(teacher.getDesc().trim());
 
         // Read from the current layout, in pixels as View.getWidth reports, and used for both
